In the other-channel registration records list, the empty view always says the user has no records. It says so while a cleared list is still loading, and again when the request fails, so a patient with real appointments can be told there are none. The view should tell three cases apart: still loading, loaded with nothing to show, and failed to load. After a failure the message should invite the user to tap it and load the list again from the first page. The existing wording for a truly empty list should stay.

The text of the empty view is written once, in initEvent, as "您目前还没有其他渠道预约挂号记录哦~", and onGetDataFai only makes the view visible. That function serves every reason for having no rows: refreshData with isClear set, the first-page branch of onError, onErrorCode, and an empty list in onGetData. All four therefore put the same sentence on screen, though only the last one knows it to be true.

RecordActivity calls refreshData(true), so the clearing path is in real use. Take that call with the network down. Today the view says there are no records before the request goes out, and onError with requestPage 0 leaves the same claim standing. With the new lines the same call shows "正在加载，请稍候…" first and "加载失败，点击重试" after the failure. If the server answers with an empty list instead, the user sees the loading message and then the familiar sentence, unchanged.

A second case is a later page refused by error code. Suppose ten rows are loaded and requestPage is 1. onErrorCode makes no distinction by page: it empties the adapter and shows the empty view, so ten records turn into "no records". I leave the clearing as it is, because keeping the rows there would be a separate decision. The message now says that loading failed, and tapping it starts over from page 0, which is an honest way out. The other failure path, onError on a later page, only steps the counter back and keeps its behaviour.

For the shape, I want the reason to travel with the call. A small private enum holds each message next to whether it can be tapped, and onGetDataFai takes one of its values without a default, so every call has to say why the view appears. Passing loose strings and a boolean would also work, but it would allow pairs that make no sense, such as a tappable loading message. Setting the text separately at each call would be easier to forget when another path is added.

Retrying needs no loading code of its own. refreshData(true) already resets the page, turns load-more back on, clears the adapter and sends the request, so the tap calls exactly that. Since this path switches to the loading state before getOtherData runs, the text stops being tappable at once, and an impatient double tap does not send two retries. When the answer arrives, the state becomes failed or empty, or onGetData hides the view because there are rows.

I put the listener on tvInfo and not on the whole llContent. The empty view probably lies over the list, and a clickable container there could swallow the drag that pull-to-refresh depends on. Limiting it to the text, and only in the failed state, keeps that risk small, though the layout is still worth checking on a device. Order matters too: setOnClickListener makes a view clickable by itself, so the listener has to be set before the initial state turns clickability off. initEvent does it in that order and starts with the same sentence as today.

A pull-to-refresh from the failed state goes through refreshData without isClear, so the failure text stays up and tappable until that request answers. The list shows its own progress then, so I accept that. A tap in that moment would send another first-page request, which costs one extra call. It seems better than changing what an ordinary refresh displays.

A test should pin the text and the clickability of tvInfo together. After refreshData(true) and before any answer, expect the loading message and no tap. After a failed first page, by exception or by error code, expect the failure message and a working tap that requests page 0. After an empty first page, expect the old sentence and no tap. A failure followed by a retry that returns rows should hide the view, and a later empty result must not still show the failure text.

@@ -64,9 +64,24 @@
      * Holds every row fetched so far across pages, and is the list handed to the adapter.
      */
     var mList: MutableList<ConfirmRegistrationMsgBean> = ArrayList<ConfirmRegistrationMsgBean>()
+
+    /**
+     * Why the empty view is shown: the message it carries, and whether tapping the message loads
+     * the list again.
+     */
+    private enum class EmptyState(val info: String, val canRetry: Boolean) {
+        LOADING("正在加载，请稍候…", false),
+        EMPTY("您目前还没有其他渠道预约挂号记录哦~", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initEvent(view: View) {
         initRV()
-        mViewBinding!!.llEmpty.tvInfo.text = "您目前还没有其他渠道预约挂号记录哦~"
+        // Setting a listener makes the text clickable, so the state has to be applied after it.
+        mViewBinding!!.llEmpty.tvInfo.setOnClickListener {
+            refreshData(true)
+        }
+        showEmptyInfo(EmptyState.EMPTY)
     }
 
     /**
@@ -130,9 +145,9 @@
             mViewBinding!!.rvContent.setLoadingMoreEnabled(true)
         }
         if (isClear) {
-            // Shows the empty view and clears the adapter before the request, so old rows are not
-            // visible while it loads.
-            onGetDataFai()
+            // Shows the loading message and clears the adapter before the request, so old rows are
+            // not visible while it loads.
+            onGetDataFai(EmptyState.LOADING)
         }
         getOtherData()
     }
@@ -155,14 +170,14 @@
                         // 1, and the next scroll asks for page 2 again.
                         page = requestPage - 1
                     } else {
-                        onGetDataFai()
+                        onGetDataFai(EmptyState.FAILED)
                     }
                 }
 
 
                 public override fun onErrorCode(context: Context?, model: HttpResp<*>?) {
                     super.onErrorCode(context, model)
-                    onGetDataFai()
+                    onGetDataFai(EmptyState.FAILED)
                 }
 
                 override fun onCompleted() {
@@ -203,7 +218,7 @@
     private fun onGetData(data: List<ConfirmRegistrationMsgBean>) {
         if (data.isEmpty()) {
             // An empty result on page 0 shows the empty view.
-            onGetDataFai()
+            onGetDataFai(EmptyState.EMPTY)
         } else {
             mViewBinding!!.rvContent.visibility = View.VISIBLE
             mViewBinding!!.llEmpty.llContent.visibility = View.GONE
@@ -213,7 +228,22 @@
         }
     }
 
-    private fun onGetDataFai() {
+    /**
+     * Puts the message of the given state into the empty view. The message can be tapped only
+     * when the state allows a retry, so touches are left alone otherwise.
+     */
+    private fun showEmptyInfo(state: EmptyState) {
+        mViewBinding!!.llEmpty.tvInfo.text = state.info
+        mViewBinding!!.llEmpty.tvInfo.isClickable = state.canRetry
+    }
+
+    /**
+     * Clears the adapter and shows the empty view.
+     *
+     * @param state the reason there are no rows to show
+     */
+    private fun onGetDataFai(state: EmptyState) {
+        showEmptyInfo(state)
         // Only makes the empty view visible; rvContent keeps its current visibility.
         mViewBinding!!.llEmpty.llContent.visibility = View.VISIBLE
         if (adapter != null) {
